The praise row's animation gets messy as soon as it is used more than once. Tapping praise again while the animation is still running starts a second animation that fights the first over the same avatars. Binding a new list mid-animation leaves it running on views that are being thrown away. The user's own avatar is loaded only the first time, so logging in, changing the icon or logging out never shows up. An empty avatar also gets no size. Repeated plays, rebinding and detaching should behave cleanly, and the avatar should always show the current account icon.

Today playAnimation builds a fresh AnimatorSet on every call and starts it, then forgets about it. It keeps no reference. Nothing stops an earlier set that is still running. setAvatars never touches any running animation either: it calls removeAllViews, rebuilds the row and adds praiseContainer again. The animators of a previous run keep ticking on children that are no longer attached, and on avatarView, which is reused.

The overlap is real because the durations differ. The fifth avatar's shrink runs 500 ms, the user's bounce runs 1000 ms, and the row shift uses the animator's default duration. Take a second tap at about 400 ms into the first run. The old bounce on avatarView is still running, and the new set starts its own scaleX and scaleY from 0 on the same view. Each frame both animators write the property, so the avatar jumps between two scales until the first bounce ends. With the new lines, playAnimation first stops the set it started last, and only the new one drives the views.

The second weakness is in addUserAvatar. It only touches the image and layout params inside the branch that creates avatarView. If UserEntity.get().icon is empty on that first call, the view is created with no image and no params, and every later call only detaches and re-adds it. Logging in afterwards never loads the icon. The same holds for a changed icon, and after a logout the old picture stays. There is a second effect of the missing params. addView without params gets FrameLayout's default, which matches the parent in both directions. So the empty avatar covers the whole frame instead of one icon slot, and it is bounced at that size.

My plan is to keep the running set in a private field. A small private helper stops it. It takes a flag that says whether to cancel the set or end it, so its properties jump to their final values. playAnimation and setAvatars both cancel: playAnimation because the new set sets its own start values explicitly (translation from 0f, fifth scale from 1f, avatar scale from 0), and setAvatars because the row views are dropped right after.

I also override onDetachedFromWindow and end the set there instead of cancelling it. The callers bind this view inside a detail header and a praise holder, which are probably recycled or torn down with the page. Ending the set means a row that comes back shows the finished state rather than a half-scaled avatar, and the set no longer keeps the views alive through its animators.

A listener on each started set clears the field when that same set ends. The identity check matters. When the helper stops a set, it clears the field before calling cancel or end. Cancelling a started AnimatorSet also fires onAnimationEnd, and the check keeps that callback from touching a newer set that may already sit in the field.

I considered fixing the repeat problem by letting playAnimation do nothing while a set is running, or after it has run once. That would drop a deliberate second tap, and it would need extra state to reset in setAvatars. Restarting cleanly matches what the animators already do, since each of them starts from explicit values. Another option was to recreate avatarView on every call. That throws away a loaded image on every praise and triggers a reload even when the icon has not changed.

For the icon, I move the loading into a private helper that runs on every addUserAvatar call. It computes the URL the same way as before, the part of the icon before the first "cdnversion", or null when the icon is empty. It remembers the last bound URL in a field and compares with TextUtils.equals. When the URL is unchanged it returns at once, so repeated praises do not hit the image loader again. When it changes to a real URL, it calls displayCircleImageWithBorder with the same 1 dp border and borderColor as before. When it changes to null, it clears the drawable, so a logged-out user no longer sees the previous account's face.

The layout params move out of the creation branch. Each call now gives avatarView a square of iconSize dp, centred vertically. That holds with or without an icon, and it also follows iconSize if another instance built from attributes has changed the static value since the view was first created.

Here is the login case as a worked example. A user without an icon praises once. Under the present lines, avatarView is created empty with no params and bounced at full frame size. The user then logs in and praises again, and the view is only detached and re-added, so no icon ever appears. Under the new lines, the first call finds a null URL equal to the remembered null, loads nothing, and sizes the view to one icon. The second call finds a real URL, loads it, remembers it, and bounces the user's face in its slot.

Some edge cases stay as they were. The row's width logic is untouched. With no children the container gets one icon of width. With one to four it grows by iconSize - 3 dp from itemsWidth. With five it keeps its width while the fifth shrinks. The set still starts only after addUserAvatar has added its scale animators, so I put the listener and the field assignment just before set.start() and keep the comment there true. The comment in setAvatars still holds: removeAllViews drops avatarView, and I also stop any set before that happens. A cancelled shrink can leave the fifth avatar partly scaled, but in setAvatars those children are removed at once. In playAnimation the new shrink starts again from 1f.

Nothing a caller uses changes. setAvatars and playAnimation keep their signatures, and the public fields iconSize, borderColor, praiseContainer, itemsWidth and avatarView keep their names and types. The new members are private. The override is the protected framework hook, and it calls super. The new imports are Animator and AnimatorListenerAdapter from android.animation, next to the AnimatorSet already imported. The header comment gains a sentence about stopping and reloading, and the javadoc of addUserAvatar now says the image and size are refreshed on every call.

A test should pin down a few things. Two playAnimation calls in a row leave only the second set running, and avatarView ends at scale 1. setAvatars during a run leaves no set in the field. Detaching mid-run puts the shifted avatars at their full translation and the fifth at scale 0. An avatar first added without an icon has icon-sized params, not match-parent ones. Changing UserEntity's icon between two plays loads the new URL once, and clearing it leaves avatarView without a drawable.

@@ -3,10 +3,14 @@
  * joining it. setAvatars rebuilds the row inside praiseContainer and records itemsWidth.
  * playAnimation then uses that width to widen the container by one slot, slides the existing
  * avatars right, shrinks the fifth and bounces in the user's avatar. Icon size and border color
- * are static, so the last instance built from attributes sets them for all.
+ * are static, so the last instance built from attributes sets them for all. A new playAnimation,
+ * setAvatars or detaching the view stops an animation still running, and the user's avatar is
+ * reloaded whenever the account icon changes.
  */
 package com.baidu.haokan.app.feature.video.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,6 +42,15 @@
     public LinearLayout praiseContainer = new LinearLayout(getContext());
     public int itemsWidth;
     public ImageView avatarView;
+    /**
+     * The set started by the last playAnimation while it runs, so a new call, a new list or a detach
+     * can stop it.
+     */
+    private AnimatorSet runningSet;
+    /**
+     * Icon URL currently bound to avatarView, or null when it shows no icon.
+     */
+    private String avatarUrl;
 
 
     public VideoDetailPraiseListView(Context context) {
@@ -60,6 +73,9 @@
 
 
     public void setAvatars(List<String> urls) {
+        // A list bound while the previous one is still animating must not leave that set driving
+        // views that are about to be dropped.
+        stopAnimation(false);
         removeAllViews();
         praiseContainer.removeAllViews();
         praiseContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,6 +114,9 @@
     }
 
     public void playAnimation() {
+        // Playing again before the last run has finished restarts it cleanly instead of letting two
+        // sets fight over the same properties.
+        stopAnimation(false);
         AnimatorSet set = new AnimatorSet();
         //1.container width
         LayoutParams lp = (LayoutParams) praiseContainer.getLayoutParams();
@@ -136,28 +155,36 @@
         }
         //3.add self avatar
         addUserAvatar(set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the set if no newer one has taken its place.
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
+            }
+        });
+        runningSet = set;
         // Must come after addUserAvatar so the avatar's scale-in belongs to this set.
         set.start();
     }
 
     /**
      * Creates the user's avatar view on the first call and reuses it later, detaching it first so
-     * it can be added again.
+     * it can be added again. Its image and size are refreshed on every call.
      */
     private void addUserAvatar(AnimatorSet set) {
         if (avatarView == null) {
             avatarView = new ImageView(getContext());
-            // Without a user icon, the view gets no image and no layout params here.
-            if (!TextUtils.isEmpty(UserEntity.get().icon)) {
-                // Only the part of the icon URL before the first "cdnversion" is loaded.
-                ImageLoaderUtil.displayCircleImageWithBorder(UserEntity.get().icon.split("cdnversion")[0], avatarView, DisplayUtils.dip2px(getContext(), 1f), borderColor);
-                LayoutParams params = new LayoutParams(DisplayUtils.dip2px(getContext(), iconSize), DisplayUtils.dip2px(getContext(), iconSize));
-                params.gravity = Gravity.CENTER_VERTICAL;
-                avatarView.setLayoutParams(params);
-            }
         } else {
             removeView(avatarView);
         }
+        bindUserIcon();
+        // The params follow the current icon size on every call, also without an icon, so an empty
+        // avatar never falls back to filling the whole frame.
+        LayoutParams params = new LayoutParams(DisplayUtils.dip2px(getContext(), iconSize), DisplayUtils.dip2px(getContext(), iconSize));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        avatarView.setLayoutParams(params);
         // Bounces from 0 to full size over 1000 ms, alongside the row animation.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(avatarView, "scaleX", 0, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(avatarView, "scaleY", 0, 1);
@@ -172,4 +199,48 @@
         addView(avatarView);
     }
 
+    /**
+     * Loads the account icon into avatarView when it differs from the one bound last, and clears
+     * the image when the account has no icon any more.
+     */
+    private void bindUserIcon() {
+        String icon = UserEntity.get().icon;
+        // Only the part of the icon URL before the first "cdnversion" is loaded.
+        String url = TextUtils.isEmpty(icon) ? null : icon.split("cdnversion")[0];
+        if (TextUtils.equals(url, avatarUrl)) {
+            return;
+        }
+        avatarUrl = url;
+        if (url == null) {
+            avatarView.setImageDrawable(null);
+        } else {
+            ImageLoaderUtil.displayCircleImageWithBorder(url, avatarView, DisplayUtils.dip2px(getContext(), 1f), borderColor);
+        }
+    }
+
+    /**
+     * Stops the set started by the last playAnimation, if it still runs. With jumpToEnd the views
+     * take their final values, otherwise they stay where the set left them.
+     */
+    private void stopAnimation(boolean jumpToEnd) {
+        if (runningSet == null) {
+            return;
+        }
+        AnimatorSet set = runningSet;
+        runningSet = null;
+        if (jumpToEnd) {
+            set.end();
+        } else {
+            set.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window shows the finished state if it comes back, and the set no longer
+        // holds on to its views.
+        stopAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
 }
